The accessibility semantics pass handles generic property changes badly in two ways. When a node already has a custom action list and that list changes, the pass throws NullPointerException instead of reporting a change. Also, when one property of a node really changes, a later action property that counts as unchanged wipes that result, so the change can go unannounced. We want a changed custom action list to count as a change without an exception, and a detected change to survive whatever follows it on the same node. Assistive technology otherwise works from stale information.

The task concerns the part of the semantics comparison that handles keys without an event of their own. For those keys the code keeps one boolean per node, propertyChanged, which starts as false before the loop over newConfig. Three kinds of entry write to it: the CustomActions key, values that are an AccessibilityAction, and everything else that reaches the end of that branch. Both defects are in how these three cases write the flag, so I treat them as one problem and not as two unrelated fixes.

The first defect is the exception. When oldActions is not null, the code builds newLabels and oldLabels, but it never fills either set from a non-empty list. If newActions has an element, it calls Outlines.failCast on the first one, and the next statement throws NullPointerException. The same happens for oldActions. The comparison after those checks can therefore only run when both lists are empty.

Two empty lists do not get that far, though. An entry whose value equals the old value is skipped earlier, because newScope is false for any key that is not a scroll key. With ordinary list equality, two empty lists are equal and two unequal lists include at least one that is not empty. In practice, then, any node that had a custom action list and now has a different one ends the pass with an exception, even if the only difference is that its last action went away.

The second defect is quieter. The catch-all sets propertyChanged to true, but the AccessibilityAction case assigns propertyChanged = !actionsEqual, which can write false over an earlier true. That case treats two actions as equal when their labels match and their functions are both null or both non-null. This is looser than the == check that already let the entry through if, as is probable, that equality also compares the functions. An action whose function instance was replaced would then reach this assignment and reset the flag.

Take a node where a property with no branch of its own goes from 1 to 2, and where a later entry is an action labelled "Open" with a new function instance. Today the first entry sets propertyChanged to true. The second finds the same label and two non-null functions, so actionsEqual is true and the flag becomes false. If the action comes first, the flag ends up true. The outcome depends on iteration order, which has nothing to do with whether the node changed.

With the new rule, the same two entries leave the flag true in either order. The first reports a change and raises the flag, while the second reports no change and leaves the flag alone. The code after the loop probably reads the flag to decide whether to send the node's general content-change event, so this is where a lost change would become a missing event. I do not need to touch that code, because the meaning of the flag stays the same.

The simplest remedy for the overwrite is to write propertyChanged || !actionsEqual in each assignment. That works, but it leaves several assignments that must each remember the rule, together with continue statements that jump past the catch-all. I prefer to separate the question from the answer: a private function decides whether one value changed, and the loop has a single place that sets propertyChanged to true. No branch inside the loop can then lower the flag again.

For the custom action lists I have to choose what to compare. The names newLabels and oldLabels and the two containsAll calls show that order is meant to be ignored. This code only sees the lists as List<*>, however, and nothing here gives me an element type with a label to read. I therefore compare the elements themselves as sets. That keeps the order-insensitive intent and depends only on the equality that the elements already define.

There is a cost to this. If an element's equality also covers its callback, a list rebuilt with fresh callbacks but the same labels counts as changed. That probably means an extra general content-change event for the node. I accept it, because a redundant event is far less harmful than an exception in the middle of the pass. If it proves noisy, a comparison by label can replace the body of that one function later.

The missing old list needs care, since it works today. With no old list, an empty new list counts as no change and a non-empty one falls through to the catch-all. Treating a null old list as empty gives exactly that: an empty set against an empty set is unchanged, and a set with elements against an empty set is changed. The special case for null can then disappear without altering either result.

As an example, suppose a node goes from a custom action list holding A to one holding A and B. Today newActions.size is 2, so the code reaches failCast and then the throw. Under the new comparison, the sets differ and the flag becomes true. Going from A and B to B and A gives equal sets, so the flag is left as it was, whereas today that reorder also throws. Going from A to an empty list throws today through the oldActions check, and it becomes a plain change.

For single actions I keep the present rule exactly. The same instance is unchanged, an old value that is not an action or has another label is changed, and otherwise only a function that appears or disappears counts. The present condition on newFunction and oldFunction is true precisely when both are null or both are non-null, so comparing the two null checks gives the same answer in a form that is easier to read. An action that was missing from the old config still counts as changed, because null is not an AccessibilityAction.

The old value is currently looked up for the skip check and then again inside the action cases. I read it once before the skip check and pass it on, so that both decisions rest on the same value. For scroll keys with a new scope, the lookup now also runs where short-circuit evaluation used to avoid it. It is a read of the old config, so I expect no effect beyond the small extra work. The Outlines import goes away with its two calls, and the comment above the flag has to describe the new rule.

A test should pin down both halves. One set of cases should change a custom action list by adding, removing, clearing and reordering elements, and should check that nothing is thrown and that only the reorder counts as unchanged. Another should pair a changed generic property with an equivalent action, in both orders, and expect the change to be reported each time. It is also worth covering a node whose only difference is an equivalent action, because the flag must still stay false there. A case with no old custom action list and an empty new one guards the behaviour that already works.

@@ -57,7 +57,6 @@
 import java.nio.MappedByteBuffer
 import java.util.Collections
 import app.dispatch.MultiCaseLambda
-import outline.Outlines
 import recreate.ActivityRecreation
 import recreate.RecreationCallbacks
 import scheduling.ScheduledStep
@@ -208,9 +207,10 @@
                     val newNode = newSemanticsNodes[id]?.semanticsNode!!
                     val newConfig = newNode.unmergedConfig
                     val oldConfig = previousCopy.config
-                    // Only the action, custom-action and catch-all branches assign
-                    // propertyChanged; the pane, state, selection, text, scroll and focus branches
-                    // send their own events and leave it as it is.
+                    // Only the branch for keys without an event of their own assigns
+                    // propertyChanged, and it only ever sets it to true; the pane, state,
+                    // selection, text, scroll and focus branches send their own events and leave
+                    // it as it is.
                     var propertyChanged = false
                     // The loop walks the new node's unmerged config and compares each value with
                     // the same key in the old snapshot config.
@@ -229,8 +229,9 @@
                             }
                             scrollScopes.add(scope)
                         }
+                        val previousValue = SemanticsConfigurationKt.getOrNull(oldConfig, entry.key as SemanticsPropertyKey<*>)
                         // A newly created scroll scope is always handled; otherwise unchanged values are skipped.
-                        if (!newScope && entry.value == SemanticsConfigurationKt.getOrNull(oldConfig, entry.key as SemanticsPropertyKey<*>)) {
+                        if (!newScope && entry.value == previousValue) {
                             // A key that is missing from the old config is compared against null,
                             // so a property that was just added with a non-null value counts as
                             // changed.
@@ -412,54 +413,11 @@
                                 snapshotObserver.observeReads(scope, accessibilityDelegateHost.scrollEventCallback, scrollLambda)
                             }
                         } else if (nodeKey != SemanticsProperties.Focused) {
-                            // When an old action list exists, propertyChanged is taken from
-                            // comparing two label sets and this entry ends there. With no old
-                            // list, an empty new list counts as no change, and a non-empty one
-                            // falls through to the catch-all below.
-                            if (nodeKey == SemanticsActions.CustomActions) {
-                                val newActions = newConfig.get(SemanticsActions.CustomActions) as List<*>
-                                val oldActions = SemanticsConfigurationKt.getOrNull(oldConfig, SemanticsActions.CustomActions) as List<*>?
-                                if (oldActions != null) {
-                                    val newLabels = LinkedHashSet<Any?>()
-                                    if (newActions.size > 0) {
-                                        Outlines.failCast(newActions[0])
-                                        throw NullPointerException()
-                                    }
-                                    val oldLabels = LinkedHashSet<Any?>()
-                                    if (oldActions.size > 0) {
-                                        Outlines.failCast(oldActions[0])
-                                        throw NullPointerException()
-                                    }
-                                    propertyChanged = !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
-                                    continue
-                                }
-                                if (newActions.isEmpty()) {
-                                    continue
-                                }
-                            } else if (entry.value is AccessibilityAction<*>) {
-                                // Two action values are equal if they are the same instance, or if
-                                // the old value is also an action with the same label and both
-                                // action functions are null or both non-null. A function that
-                                // appears or disappears counts as a change even when the label is
-                                // kept.
-                                val newAction = entry.value as AccessibilityAction<*>
-                                val oldValue = SemanticsConfigurationKt.getOrNull(oldConfig, entry.key as SemanticsPropertyKey<*>)
-                                val actionsEqual = if (newAction !== oldValue) {
-                                    if (oldValue is AccessibilityAction<*> && newAction.label == oldValue.label) {
-                                        val oldFunction = oldValue.action
-                                        val newFunction = newAction.action
-                                        (newFunction != null || oldFunction == null) && (newFunction == null || oldFunction != null)
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    true
-                                }
-                                propertyChanged = !actionsEqual
-                                continue
-                            }
-                            // Any other key whose value differs simply marks the node as changed.
-                            propertyChanged = true
+                            // The flag is only ever raised here, so an entry that counts as
+                            // unchanged cannot hide a change found earlier on the same node.
+                            if (genericValueChanged(nodeKey, entry.value, previousValue)) {
+                                propertyChanged = true
+                            }
                         } else {
                             // Gaining focus sends event type 8 before the content-change event;
                             // losing focus sends only the content-change event.
@@ -602,6 +560,41 @@
             )
             else -> (payload as DeferredCallback).fire()
         }
+    }
+
+    /**
+     * Decides whether a semantics value without an event of its own counts as changed. The caller
+     * has already skipped values equal to oldValue, so a key with no rule here is always a change.
+     */
+    private fun genericValueChanged(key: Any?, newValue: Any?, oldValue: Any?): Boolean {
+        return when {
+            key == SemanticsActions.CustomActions -> customActionsChanged(newValue as List<*>, oldValue as List<*>?)
+            newValue is AccessibilityAction<*> -> actionChanged(newValue, oldValue)
+            else -> true
+        }
+    }
+
+    /**
+     * Compares the custom actions as sets, so a list that is only reordered is not a change. A
+     * missing old list is treated as empty, which makes a new empty list no change either.
+     */
+    private fun customActionsChanged(newActions: List<*>, oldActions: List<*>?): Boolean {
+        return newActions.toSet() != oldActions.orEmpty().toSet()
+    }
+
+    /**
+     * Two action values are equal if they are the same instance, or if the old value is also an
+     * action with the same label and both action functions are null or both non-null. A function
+     * that appears or disappears counts as a change even when the label is kept.
+     */
+    private fun actionChanged(newAction: AccessibilityAction<*>, oldValue: Any?): Boolean {
+        if (newAction === oldValue) {
+            return false
+        }
+        if (oldValue !is AccessibilityAction<*> || newAction.label != oldValue.label) {
+            return true
+        }
+        return (newAction.action == null) != (oldValue.action == null)
     }
 
     /**
